The question-bubble icon can only ever show a "?" over its largest bubble. Both colors can be set per instance, but the mark itself is written into the draw call. To get a variant such as a "!" warning icon with the same figure, someone has to copy the whole drawing. I would like callers to be able to choose the text drawn in that spot. Existing users that pass only the two colors should keep getting exactly today's "?" icon. Passing no text at all should fail at construction rather than during drawing.

The drawer takes two colors in its constructor and draws a fixed scene each time invoke runs. The bold glyph over the large bubble comes from a single call, canvas.drawText("?", bubbleX, 0.22f * height, paint), on the platform canvas. The paint is configured just before that call: text size 0.16 of the width, fake bold, centered alignment and anti-aliasing. The literal "?" is the only part of that step that a caller might reasonably want to vary. Today it cannot vary at all, while the two colors next to it already can.

The cause is simply that the drawer has no state besides bodyColor and shadowColor. The constructor's comment even says so: nothing else is configured. So the natural fix is one more final field holding the mark text, set in the constructor and read in invoke in place of the literal. Everything else about the paint stays as it is. That includes the fixed blue from Color.rgb(59, 141, 224), the size and the centering, so a different glyph lands exactly where the "?" does now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with "?" as the mark. The known caller builds the drawer with new QuestionIconDrawer(backgroundColor, textColor), and that has to keep compiling and keep producing the same picture. With the delegation it does, and callers never see a sentinel value. I considered a setter instead, but the class is built around public final fields and a fixed per-instance drawing, and a mutable field would break that. A char parameter would be too narrow, because a caller might want a short string, and drawText takes a String anyway.

Null is the one bad input worth guarding. If a null reached drawText, the platform canvas would throw while drawing, far from where the mistake was made. The file already rejects a null scope with Intrinsics.checkNotNullParameter, so the new constructor uses the same call on markText. A null then fails at construction with the parameter named. I do not add a length limit. A longer text is still centered on bubbleX because of Paint.Align.CENTER, so it simply spreads further left and right at the same size. I note that in the constructor's comment instead of trying to shrink the text to fit.

For a concrete case, take a 200 by 200 canvas. Today the "?" is drawn centered at x = 0.78 × 200 = 156 with its baseline at y = 0.22 × 200 = 44 and a text size of 32. With new QuestionIconDrawer(a, b) the new code draws the same "?" at 156 and 44 with size 32, because the two-argument constructor supplies "?". With new QuestionIconDrawer(a, b, "!"), an exclamation mark is drawn at those same coordinates in the same blue and bold style. The bubbles, figure, band and eyes are unchanged in both cases.

Some comments become inaccurate and need mending. The class header describes a bold "?" over the largest bubble. The comment before the paint setup says the "?" is drawn on the platform canvas. The constructor comment says nothing else is configured. Each now has to speak of the mark text, with "?" as the default. The comment about centered alignment already talks about "the mark" and stays correct. The comment on the color fields still holds, since every other color remains fixed inside invoke.

Nothing else in invoke depends on the glyph. Positions are computed from width and height alone, and the mark is drawn before the dots and the figure, so layering is unaffected. The field is public and final like the two colors. Code that reads bodyColor or shadowColor continues to work. The public two-argument constructor's signature is unchanged.

A test should pin down three things. The two-argument constructor yields markText equal to "?". The three-argument constructor stores the given text unchanged, and passing null throws at construction. If the drawing can be exercised against a recording canvas, it should check that drawText receives the stored text at bubbleX and 0.22 of the height, for both the default and a custom mark.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed icon scene onto a canvas: three bubbles at the upper right with a bold "?" over
- * the largest, scattered dots, a rounded body with two side circles and a slanted line, a badge
+ * Paints a fixed icon scene onto a canvas: three bubbles at the upper right with a bold mark, "?"
+ * unless another text is given, over the largest, scattered dots, a rounded body with two side
+ * circles and a slanted line, a badge
  * with an arc, a large outlined head with a short stalk and dot, a shadow band and two curved
  * eyes. Every coordinate is a fraction of the canvas size, positions of height and radii of width,
  * so circles stay round while layout stretches on non-square canvases. Shapes are drawn in
@@ -38,14 +39,30 @@
      * across the head; every other color is fixed inside invoke.
      */
     public final long shadowColor;
+    /**
+     * Text drawn bold and centered over the largest bubble; "?" unless a caller passes another
+     * mark, such as "!" for a warning variant of the icon.
+     */
+    public final String markText;
 
     /**
-     * Stores both colors unchanged; nothing else is configured, so each invoke repeats the same
+     * Stores both colors unchanged and uses "?" as the mark, so each invoke repeats the same
      * drawing for a given canvas size.
      */
     public QuestionIconDrawer(long bodyColor, long shadowColor) {
+        this(bodyColor, shadowColor, "?");
+    }
+
+    /**
+     * Stores both colors and the mark text unchanged; a null mark is rejected here. The mark is
+     * drawn at the same size and position whatever it holds, so a longer text spreads wider
+     * around the bubble's center.
+     */
+    public QuestionIconDrawer(long bodyColor, long shadowColor, String markText) {
+        Intrinsics.checkNotNullParameter(markText, "markText");
         this.bodyColor = bodyColor;
         this.shadowColor = shadowColor;
+        this.markText = markText;
     }
 
     /**
@@ -75,8 +92,8 @@
         float smallBubbleY = 0.37f * height;
         float smallBubbleRadius = 0.025f * width;
         BrowserComponents.drawDot(drawScope, body, smallBubbleX, smallBubbleY, smallBubbleRadius, null);
-        // The "?" is drawn straight on the platform canvas with an android Paint, since the text
-        // goes through that Paint rather than the scope's shape calls.
+        // The mark text ("?" by default) is drawn straight on the platform canvas with an android
+        // Paint, since the text goes through that Paint rather than the scope's shape calls.
         Canvas canvas = CanvasBridge.nativeCanvas(drawScope.drawContext().canvas());
         Paint paint = new Paint();
         paint.setColor(Long.hashCode(markColor));
@@ -88,7 +105,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(59, 141, 224));
-        canvas.drawText("?", bubbleX, 0.22f * height, paint);
+        canvas.drawText(this.markText, bubbleX, 0.22f * height, paint);
         float largeDotRadius = 0.06f * width;
         BrowserComponents.drawDot(drawScope, body, 0.15f * width, 0.52f * height, largeDotRadius, null);
         float smallDotRadius = 0.03f * width;
